When the server turns down a request on the received paging details screen, the progress dialog closes and nothing else happens. The user cannot tell a refused favourite or to-do change from a tap that never registered, and a detail load that is refused or returns no record leaves an unfilled page without explanation. Each of these cases should show a short Chinese message saying what failed, and the favourite and to-do messages should say which direction was attempted. Icons, state and the behaviour of successful requests should stay as they are.

All three requests on this screen treat their answer the same way: they dismiss the progress dialog, parse the body and act only when Code is 0. There is no branch for any other value, so a refusal ends in silence. The comment in the detail load even says so: any other code leaves the screen unchanged. That is a sound choice for the state, but a poor one for the person holding the phone, who sees a dialog appear and vanish.

The detail load has a second silent exit. With Code 0 but a null or empty Data list, the posted Runnable returns before getMessageReviceByID2 is set, so no field is filled and forward, reply and history keep returning early. That is a different situation from a refusal: the server answered properly but has no such message. The backlog list opens this screen with a link id as the reviceid, so an id whose message has since gone is probably the realistic route here. I want separate wording for it, because advice to try again is of little use when the record does not exist.

Take a detail answer of {"Code":1}. Under the present lines the dialog closes and the page stays empty with no text. Under the new lines the same answer shows 寻呼详情加载失败，请返回后重试, and the views are still not touched. Take {"Code":0,"Data":[]}: today it reaches the size check and returns quietly, while afterwards it shows 未找到该寻呼的详情 and then returns at the same point, still without setting getMessageReviceByID2.

For the favourite request the message should match what the user tried to do. The value that was sent, istag, is final and already in scope in the callback, so it is the right source. I test for "0" to choose 取消收藏失败，请重试 and let everything else fall to 收藏失败，请重试. If istag is null, which can happen when the tap comes before the detail has loaded, the general favourite wording is less misleading than claiming that an untag failed. Nothing else happens in that branch: no icon changes, and CancelCollectionReceived is not posted, since the message has not left the favourites.

The to-do request carries no direction, so there the local isDaiban has to decide. It is still the state before the tap, because only the success branch flips it. If it is true the user was cancelling, and the text is 取消待办失败，请重试; if it is false, 转为待办失败，请重试. I read it inside the posted Runnable, as the success branch does, so that both reads happen in the same place and in order with any earlier flip. A refused request therefore leaves isDaiban alone, and a second tap attempts the same direction again.

I considered one shared helper that takes a text and posts a toast. It would save a few lines, but the to-do text depends on a field that I would rather read on the handler than in the network callback, so the helper would not fit all the cases cleanly. Posting a small Runnable in each else branch mirrors the success branch directly above it and keeps U.ShowToast on the handler everywhere. I also considered showing the server's own text. The response models probably carry one, but its name and wording would have to be checked first, and fixed texts can name the action exactly.

Finishing the screen after a failed load is another option, but I prefer to leave it open. Closing it by itself would hide the message behind a list the user did not ask to return to. I also limit this to answers that arrive and parse. A connection that fails before the callback, or a body that Gson rejects on the parse line, takes another path, and what MyOkHttp does there still has to be checked.

A test should feed each callback a non-zero Code and pin down the exact text, both directions for favourite and to-do, and that icons, istag1 and isDaiban are unchanged. For the detail load it should cover a non-zero Code, a missing Data and an empty Data, with the latter two giving the not-found text. A Code 0 answer with a record should show neither failure text.

@@ -216,8 +216,8 @@
             public void result(String result) {
                 dismissProgressDialog();
                 GetMessageReviceByID dataModel = new Gson().fromJson(result, GetMessageReviceByID.class);
-                // Code 0 means success. Any other code leaves the screen unchanged, and the dialog
-                // is already dismissed.
+                // Code 0 means success. Any other code leaves the views unfilled and only shows a
+                // failure toast; the dialog is already dismissed.
                 if (dataModel.Code == 0) {
                     // All view work is posted through handler instead of running directly in the
                     // network callback.
@@ -226,8 +226,12 @@
                         public void run() {
                             // An empty or missing Data list returns without setting
                             // getMessageReviceByID2, so the forward, reply and history actions
-                            // keep returning early.
-                            if (dataModel.Data == null || dataModel.Data.size() == 0) return;
+                            // keep returning early. The toast tells the user why the page stays
+                            // unfilled.
+                            if (dataModel.Data == null || dataModel.Data.size() == 0) {
+                                U.ShowToast("未找到该寻呼的详情");
+                                return;
+                            }
                             getMessageReviceByID2 = dataModel.Data.get(0);
                             Glide.with(PagingReceivedDetailsActivity.this).load(getMessageReviceByID2.getPersonimage_send()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
                             // When is_todo is "1" the icon offers cancelling the to-do; otherwise
@@ -294,6 +298,13 @@
                             } else include.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            U.ShowToast("寻呼详情加载失败，请返回后重试");
+                        }
+                    });
                 }
             }
         });
@@ -338,6 +349,19 @@
                             }
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // istag1 and the icon stay as they are, so the next tap sends the
+                            // same request again. Only "0" is an attempt to untag.
+                            if ("0".equals(istag)) {
+                                U.ShowToast("取消收藏失败，请重试");
+                            } else {
+                                U.ShowToast("收藏失败，请重试");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -371,6 +395,19 @@
                                 isDaiban = true;
                                 U.ShowToast("已转为待办");
                                 imgDaiban.setImageResource(R.mipmap.new_quxiaodaiban);
+                            }
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // isDaiban is not flipped here, so it still tells which direction
+                            // the user attempted.
+                            if (isDaiban) {
+                                U.ShowToast("取消待办失败，请重试");
+                            } else {
+                                U.ShowToast("转为待办失败，请重试");
                             }
                         }
                     });
